When several photos are picked from the chat's image entry and some of them fail to send, a separate "图片发送失败" toast appears for each failed photo. With nine failed photos, nine identical toasts queue up one after another. They tell the user nothing about how many photos failed and keep the screen busy long after sending has stopped. Failures from one gallery pick should be reported once, after every photo in that pick has either gone through or failed, and the message should say how many failed.

Today the gallery callback walks the picked list and sends each photo as its own image message. Each send gets its own anonymous `SendMessageCallback`, and `onError` calls `AppContext.showToast("图片发送失败")` directly. Nothing ties the callbacks of one pick together, so each failure raises its own toast. The comment in `onError` already admits this: if all nine chosen photos fail, the toast shows nine times.

What I want is a count per batch. The batch is the `resultList` handed to `onHanlderSuccess`, so the state belongs there. Before the loop I take `total = resultList.size()` and create two counters, `finished` and `failed`. The callbacks created in the loop capture these, the same way they already capture `conversation`. `onSuccess` and `onError` both bump `finished`, and `onError` also bumps `failed` first. Both then hand the numbers to one small private static helper. That helper does nothing until `finished` equals `total`, and nothing if `failed` is zero. Otherwise it shows a single toast.

I use `AtomicInteger` and not plain `int[]` holders. I believe the client delivers these callbacks on the main thread, but I have not confirmed that. Atomics cost nothing here and make the count correct regardless. The order matters: `onError` increments `failed` before it increments `finished`. So whichever callback pushes `finished` to `total` reads a `failed` value that already holds every earlier failure. Exactly one callback sees `finished == total`, so exactly one toast is shown. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

On the text: a batch of one photo that fails keeps the plain "图片发送失败" string, so single-photo sends behave exactly as before. For larger batches the toast reads as failed over total, for example "3/9 张图片发送失败". That tells the user how much of the selection is missing without listing anything. Successful sends stay silent, as they are now. `onHanlderFailure` is untouched and still shows the gallery's own error text.

Two examples. Nine photos picked, three fail. Today the user gets three toasts of "图片发送失败". With the new lines, the ninth callback to arrive shows one toast: "3/9 张图片发送失败". One photo picked and it fails: today one "图片发送失败", and afterwards the same single "图片发送失败". Nine photos that all succeed produce no toast before or after.

Edge cases. An empty `resultList` gives `total` zero and the loop never runs, so no callback fires and no toast appears. That matches today. If the client ever failed to call back at all for some message, the batch would never reach `total` and its failures would go unreported. Today they would still be reported per photo. I expect every send to end in either `onSuccess` or `onError`, so I accept that. If `sendMessage` itself threw partway through the loop, that is not handled today either, and I leave it alone. Counters are created fresh for every `onHanlderSuccess` call, so a second pick made before the first finishes keeps its own tally.

The comments must stay true. The comment in `onError` that promises nine toasts becomes false, so I replace it with one explaining that failures are only counted there. The file header says sending is per photo and some photos can succeed while others fail. That is still correct, and I extend it with a sentence saying failures are summed up in one toast. The helper gets a short doc comment covering when it shows anything and the single-photo text.

For a test I would drive the callbacks by hand with a fake client or a captured callback list. Three errors and six successes in mixed order should give exactly one toast with "3/9 张图片发送失败". Nine successes should give none. A single error should give one "图片发送失败". The toast should come only on the last callback, whichever kind it is.

@@ -2,7 +2,8 @@
  * Adds an image entry to the chat input's extension panel. A tap opens the multi-select gallery,
  * and when it returns, each chosen file is wrapped in an ImageMessage and sent through
  * RongIMClient. The conversation is read once at tap time, so the photos go to that conversation
- * even if the result arrives later. Sending is per photo, so some can succeed while others fail.
+ * even if the result arrives later. Sending is per photo, so some can succeed while others fail;
+ * failures of one pick are summed up in a single toast once every photo has an outcome.
  */
 package com.ZalteZa.Taomodle.extend.thirdpart.im.widget;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
@@ -55,6 +57,9 @@
         GalleryFinal.openGalleryMuti(REQUEST_PHOTO, MAX_SIZE, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                final int total = resultList.size();
+                final AtomicInteger finished = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
                 for (PhotoInfo photoInfo : resultList) {
                     Uri uri = Uri.fromFile(new File(photoInfo.getPhotoPath()));
                     // The same local file URI is passed as both URI arguments of the message.
@@ -63,13 +68,15 @@
                             conversation.getTargetId(), imageMessage, null, null, new RongIMClient.SendMessageCallback() {
                                 @Override
                                 public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                                    // Failures are reported per photo, so if all nine chosen
-                                    // photos fail, the toast shows nine times.
-                                    AppContext.showToast("图片发送失败");
+                                    // Failures are only counted here; one toast sums them up once
+                                    // every chosen photo has either failed or been sent.
+                                    failed.incrementAndGet();
+                                    reportFailures(total, finished.incrementAndGet(), failed.get());
                                 }
 
                                 @Override
                                 public void onSuccess(Integer messageId) {
+                                    reportFailures(total, finished.incrementAndGet(), failed.get());
                                 }
                             });
                 }
@@ -82,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Shows one toast for a pick once all of its photos have an outcome, and only if at least one
+     * of them failed. A pick of a single photo keeps the plain "图片发送失败" text.
+     */
+    private static void reportFailures(int total, int finished, int failed) {
+        if (finished != total || failed == 0) {
+            return;
+        }
+        if (total == 1) {
+            AppContext.showToast("图片发送失败");
+        } else {
+            AppContext.showToast(failed + "/" + total + " 张图片发送失败");
+        }
+    }
 }
